When nothing is ticked, the two confirm buttons behave differently. The start/finish button refuses an empty selection and shows the "select an item" prompt. The OK button always passes the sum to the callback, even when it is 0. A screen that needs at least one food when finishing a feeding has no way to get that from the OK button. Today it would have to check for 0 itself after the fact.

Callers should be able to opt in to the same empty-selection refusal on the OK button. The current behaviour stays the default so existing screens keep working.

Both buttons call getFoodSumValue() and then hand the result to taskCallBack.onDataSet. The command is START or FINISH depending on isStartFeeding. The only difference is the guard. The start/finish listener checks `sum == 0`, shows a long Toast with R.string.select_no_item_prompt and leaves the dialog open. The OK listener has no guard and forwards whatever it computed. Its own comment calls this out: it forwards the sum to the callback "even when it is 0". That is a deliberate default, but it is also the only choice on offer. In start mode show() hides btnOK, so the difference only matters in finish mode, which is exactly where the OK button is in use.

I want a per-dialog option, off by default, that makes the OK button apply the same refusal. Default off matters because some callers probably depend on receiving a 0. A test builds the dialog, registers a callback that records the command, calls setStartFeeding(false) and show(). It most likely then clicks OK with nothing ticked and expects FINISH. With the option off, that path must still reach the callback with a sum of 0.

The obvious minimal approach is to copy the `if (sum == 0 )` block into the OK listener behind a flag. That would leave the Toast call and the long onDataSet call written out twice, and the two copies could drift. Instead I move the shared body into one private method, confirmSelection(boolean allowEmpty). It computes the sum, shows the prompt and returns when the sum is 0 and empty is not allowed, and otherwise calls the callback with the same arguments as today. The start/finish listener calls it with false, so its behaviour does not change. The OK listener calls it with !requireSelection. The new field requireSelection defaults to false and is set through a public setRequireSelection(boolean), matching setStartFeeding. A caller that wants the stricter button has to name that setter, so it is the one new name worth mentioning.

The helper lives outside the anonymous listeners, so it cannot use the constructor's captured context parameter. It uses the dialog's getContext() for the Toast and for getString. The prompt text comes from the same resource, so the message the user sees is unchanged. I keep the existing comments about the 0 sum and the possible NullPointerException from a missing callback, and move them into the helper beside the code they describe. The OK listener's comment about forwarding 0 becomes false once the flag exists, so I reword it to say this happens unless setRequireSelection(true) has been called. The class header comment also gets a sentence on how the two buttons treat an empty selection.

Two examples. Suppose the dialog is in finish mode, no box is checked, and the user presses OK. Today getFoodSumValue() returns 0 and the callback receives FINISH with 0. With requireSelection left false, the helper gets allowEmpty true and the callback still receives FINISH with 0. With requireSelection true, the helper gets allowEmpty false, shows the prompt and never calls the callback, and the dialog stays open because neither path dismisses it. Now suppose cereal and meat are checked. The sum is 8 + 64 = 72, which is not 0, so every combination of button and flag forwards 72 with the command taken from isStartFeeding at click time.

For edge cases: the flag is read at click time, not at show() time, so calling the setter while the dialog is open takes effect on the next click. In start mode the OK button is GONE, so the flag has no visible effect there. Nothing stops a caller from setting it anyway, and that is harmless. The flag does not touch getFoodWeights, foodWeights or the pre-checking loop in show().

A test should pin down four things. In finish mode with the flag set and nothing ticked, clicking OK does not invoke the callback. With the flag set and one box ticked, the callback receives FINISH and that box's value. The existing default case, where OK forwards FINISH with nothing ticked, must keep passing. The start/finish button must still refuse an empty selection regardless of the flag.

No stored format, resource or callback signature changes. onDataSet receives the same four arguments in the same order, and the default path for every existing caller is identical to today.

@@ -4,7 +4,8 @@
  * other boxes add values from EnumManager.FoodType. In start mode, show() hides the OK button and
  * pre-checks boxes from foodWeights. setFoodWeights, setStartFeeding and setCallBackListener
  * therefore need to be called before show() or any click. Neither confirm button dismisses the
- * dialog itself; only cancel does.
+ * dialog itself; only cancel does. The start/finish button never reports an empty selection; the
+ * OK button does unless setRequireSelection(true) has been called.
  */
 package com.telmelio.babycare.dialog;
 
@@ -41,6 +42,11 @@
 	 * While this is false, show() pre-checks nothing and keeps the OK button.
 	 */
 	private boolean isStartFeeding = true;
+	/**
+	 * When true, the OK button refuses an empty selection the same way the start/finish button
+	 * always does. False by default, so the OK button forwards a sum of 0.
+	 */
+	private boolean requireSelection = false;
 	public SelectFoodDialog(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,28 +59,17 @@
 
 			@Override
 			public void onClick(View v) {
-				int sum = getFoodSumValue();
-				// A sum of 0, meaning no box is checked, only shows a prompt; the callback is not
-				// called and the dialog stays open.
-				if (sum == 0 )
-				{
-					Toast.makeText(context, context.getString(R.string.select_no_item_prompt), Toast.LENGTH_LONG).show();
-				}else
-				{
-					// The command comes from isStartFeeding at click time; if no callback has been
-					// registered, this throws a NullPointerException.
-					taskCallBack.onDataSet(SelectFoodDialog.this, isStartFeeding ? EnumManager.Command.START:EnumManager.Command.FINISH, sum,null);
-				}
+				// This button always needs at least one checked box.
+				confirmSelection(false);
 			}
 		});
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int sum = getFoodSumValue();
-				// Unlike the start/finish button, this one forwards the sum to the callback even
-				// when it is 0.
-				taskCallBack.onDataSet(SelectFoodDialog.this, isStartFeeding ? EnumManager.Command.START:EnumManager.Command.FINISH, sum,null);
+				// Unlike the start/finish button, this one forwards a sum of 0 to the callback
+				// unless setRequireSelection(true) has been called.
+				confirmSelection(!requireSelection);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -198,4 +193,27 @@
 	{
 		this.isStartFeeding = startfeeding;
 	}
+	public void setRequireSelection(boolean requireSelection)
+	{
+		this.requireSelection = requireSelection;
+	}
+	/**
+	 * Sums the checked boxes and reports them to the callback, or only shows a prompt when the
+	 * sum is 0 and allowEmpty is false.
+	 */
+	private void confirmSelection(boolean allowEmpty)
+	{
+		int sum = getFoodSumValue();
+		// A sum of 0, meaning no box is checked, only shows a prompt unless allowEmpty is set; the
+		// callback is not called and the dialog stays open.
+		if (sum == 0 && !allowEmpty)
+		{
+			Toast.makeText(getContext(), getContext().getString(R.string.select_no_item_prompt), Toast.LENGTH_LONG).show();
+		}else
+		{
+			// The command comes from isStartFeeding at click time; if no callback has been
+			// registered, this throws a NullPointerException.
+			taskCallBack.onDataSet(SelectFoodDialog.this, isStartFeeding ? EnumManager.Command.START:EnumManager.Command.FINISH, sum,null);
+		}
+	}
 }
